The 8-bit conversion tests leave the edges of the palette limit unchecked. They show that 257 colours give the original image back, but nothing shows that exactly 256 colours still convert. Nothing shows that the limit counts distinct colours rather than pixels. Nothing shows that colours differing only in alpha keep separate entries.

An off-by-one in the limit would pass today's suite unnoticed. So would counting pixels instead of colours, or merging colours that share the same RGB. Each of these would silently lose transparency or skip conversion. The suite should pin down all three edges.

The test class builds one-row ARGB images with argbImage, runs them through converter.to8bit, and reads the result back with grab. With forceRGB false, grab returns byte indices and the IndexColorModel. With true, it returns ARGB ints. The existing cases cover first-appearance order with a half-transparent colour, indices up to 199, 257 distinct colours returning the very same image, and the path overload. The map size of 256 that the first test asserts tells me the palette has 256 slots. The fallback test's own comment says 257 colours cannot fit them.

That leaves the boundary itself open. The only over-limit case uses 257 colours, and no case uses 256. An implementation that gives up at 256 instead of above it would still pass every test. So would one that counts pixels seen instead of distinct colours. Every image in the suite today has at most 257 pixels, and all but the a, b, a case and the small file have one colour per pixel. The other gap is alpha. The first test checks that entry 0 keeps a's alpha of 0x80, but a and b differ in RGB as well. An implementation that keys its palette on RGB alone, and only copies the first alpha it meets, would pass. It would then silently turn transparent pixels opaque, or opaque pixels transparent, whenever two pixels share a colour.

I only add cases and change no existing assertion. The first new case feeds the same red at alpha 0xFF, 0x00 and 0x80, then 0xFF again. It expects indices 0, 1, 2, 0 and alphas 0xFF, 0x00 and 0x80 on entries 0 to 2. I deliberately check only alpha on the transparent entry. Whether the converter keeps the RGB of a fully transparent pixel is probably an implementation choice I should not pin down here. The final repeat of 0xFFFF0000 shows that equal ARGB values still share an entry, so the case tests splitting without forbidding reuse.

For the boundary I need 256 guaranteed-distinct colours, and I will want them in two tests. I add a small helper, grays, next to argbImage and grab. It gives pixel i the value 0xFF000000 | (i * 0x010101). For i up to 255 that product is at most 0xFFFFFF, so it never touches the alpha byte, and every value is a different grey. I considered reusing the i * 0x010203 pattern from the existing test. It overflows past 0xFFFFFF at i = 255, and the comment in that test already leans on staying below that bound. Greys keep the arithmetic obvious for 256.

The exactly-256 case asserts three things. The returned image is not the input, which needs assertNotSame and its import. The map size is still 256. The pixel at x = 255 reads back as index 255, which a Java byte holds as -1. I also check that cm.getRGB(255) equals the last grey, 0xFFFFFFFF, and that the full ARGB read-back equals the input array. Under an implementation that falls back at 256, the first assertion already fails, because the input comes back unchanged. I keep the converted image in a local of type Image. That works whether to8bit is declared to return Image or BufferedImage, since grab takes an Image either way.

The repetition case writes grays(256) twice into a 512-pixel row, so pixel i is grey i % 256. Distinct colours stay at 256 while the pixel count doubles. The expected indices are (byte)(i % 256). Pixel 0 and pixel 256 both read back as 0, and pixel 511 reads back as -1. A converter that counted pixels would return the original image here. grab would then hand back int pixels rather than byte[], and the cast would fail loudly. That is acceptable for a test, since it still fails.

To make the difference concrete, take the alpha case {0xFFFF0000, 0x00FF0000, 0x80FF0000, 0xFFFF0000}. A converter keyed on ARGB ints gives indices {0, 1, 2, 0}, with entry 1 at alpha 0. A converter keyed on RGB would give {0, 0, 0, 0}, and the array assertion catches it. For grays(256), the correct converter gives a 256-entry map whose last index is -1 in the byte array. An off-by-one gives back the same object, and assertNotSame rejects it.

I thought about also adding a 257-colour variant with the extra colour after a full repeat of the palette. The existing fallback test already covers the case above the limit. The new repetition test covers the harder half, where repeats must not count. Another variant would mostly repeat what is already asserted, so I leave it out.

Nothing else in the class depends on these additions. argbImage and grab keep their signatures, and the existing tests keep every assertion they have. The header comment lists the cases the class covers, so I extend that sentence to name the alpha-only split, the full 256-colour palette and the repeated colours. That keeps the comment true.

One thing probably still needs checking once this runs: that the converter really builds its palette from full ARGB values, as the first test's alpha check suggests. If it treats all fully transparent pixels as one colour, the alpha-only case still holds, because its three reds have three different alphas. Only a converter that ignores alpha altogether would fail it, which is exactly the weakness the case is meant to expose.

@@ -1,10 +1,12 @@
 /*
  * Checks ImageConverter's 8-bit conversion by building one-row ARGB images with argbImage,
  * converting them, and reading them back through grab. The cases cover palette order and alpha,
- * indices above 127, the fallback above 256 colours, and the overload that reads a file by path.
+ * colours that differ only in alpha, indices above 127, a palette filled to exactly 256 colours,
+ * repeated colours, the fallback above 256 colours, and the overload that reads a file by path.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.Image;
@@ -36,6 +38,16 @@
         return grabber;
     }
 
+    static int[] grays(int count) {
+        // Grey i is i * 0x010101 with full alpha; for count <= 256 the product stays below
+        // 0x1000000, so every grey differs.
+        int[] pixels = new int[count];
+        for (int i = 0; i < count; i++) {
+            pixels[i] = 0xFF000000 | (i * 0x010101);
+        }
+        return pixels;
+    }
+
     @Test
     public void paletteInOrderOfFirstAppearanceWithArgbSplit() throws Exception {
         // The order a, b, a must give indices 0, 1, 0, and entry 0 keeps a's alpha 0x80.
@@ -53,6 +65,19 @@
     }
 
     @Test
+    public void coloursDifferingOnlyInAlphaGetTheirOwnEntries() throws Exception {
+        // The same red at three alphas must take three entries; the repeat at the end reuses 0.
+        int[] pixels = {0xFFFF0000, 0x00FF0000, 0x80FF0000, 0xFFFF0000};
+        PixelGrabber grabber = grab(converter.to8bit(argbImage(pixels)), false);
+
+        IndexColorModel cm = (IndexColorModel) grabber.getColorModel();
+        assertArrayEquals(new byte[] {0, 1, 2, 0}, (byte[]) grabber.getPixels());
+        assertEquals(0xFF, cm.getAlpha(0));
+        assertEquals(0x00, cm.getAlpha(1));
+        assertEquals(0x80, cm.getAlpha(2));
+    }
+
+    @Test
     public void indicesAbove127ReadBackUnsigned() throws Exception {
         int[] pixels = new int[200];
         for (int i = 0; i < pixels.length; i++) {
@@ -63,6 +88,38 @@
         }
         PixelGrabber grabber = grab(converter.to8bit(argbImage(pixels)), true);
         assertArrayEquals(pixels, (int[]) grabber.getPixels());
+    }
+
+    @Test
+    public void exactly256ColorsStillConvert() throws Exception {
+        // 256 distinct colours fill the palette exactly, so the image must not come back as is,
+        // and the last colour takes index 255, which a byte holds as -1.
+        int[] pixels = grays(256);
+        BufferedImage img = argbImage(pixels);
+        Image converted = converter.to8bit(img);
+        assertNotSame(img, converted);
+
+        PixelGrabber grabber = grab(converted, false);
+        IndexColorModel cm = (IndexColorModel) grabber.getColorModel();
+        assertEquals(256, cm.getMapSize());
+        assertEquals((byte) 255, ((byte[]) grabber.getPixels())[255]);
+        assertEquals(pixels[255], cm.getRGB(255));
+        assertArrayEquals(pixels, (int[]) grab(converted, true).getPixels());
+    }
+
+    @Test
+    public void repeatedColoursCountOnceTowardTheLimit() throws Exception {
+        // 512 pixels but only 256 distinct colours: the limit is on colours, not pixels, so the
+        // second run through the greys reuses indices 0 to 255.
+        int[] greys = grays(256);
+        int[] pixels = new int[512];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = greys[i % 256];
+        }
+        byte[] indices = (byte[]) grab(converter.to8bit(argbImage(pixels)), false).getPixels();
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals((byte) (i % 256), indices[i]);
+        }
     }
 
     @Test
